Marking one category as the only selected one is written out twice in this fragment, once for a tap on a category and once for scrolling the items. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

The tap handler and the scroll handler each carry the same three steps: set every category's select flag to false, set one flag to true, and call notifyDataSetChanged on mLinkageAdapter. Only the index differs, position in the first and i in the second. In the scroll handler the clearing loop also sits inside the loop that searches for the matching category, so it needs a second index, j, and the search is harder to read than it should be. Anyone who changes how selection works has to find and change both copies, or tapping and scrolling will highlight categories differently.

I move the three steps into a private method, selectCategory, which takes the index, and have both handlers call it. What comes next differs between them: the tap goes on to look for an item of that category, while the scroll handler moves the category list with scrollToPosition. Those parts stay in the handlers, because pulling them in would make a tap scroll the category list as well. I could also fold clearing and setting into one pass that compares each index with position, but then an index outside the list would no longer fail at the set step. Clearing first and then calling get(position) keeps that failure where it is.

Take three categories with the first selected. Tapping index 2 turns the flags from true, false, false into false, false, true, followed by one notification; through selectCategory the flags and the single notification are the same. If scrolling matches index 1, both forms give false, true, false, and the category list then scrolls to 1. Selecting the category that is already selected still clears it, sets it again and notifies, as it does now.

The method is private, so nothing changes for MyCircleActivity, which only calls newInstance with a string. A test should pin down that after a tap, and after a scroll into another category, exactly one flag is true and it belongs to the expected index. It should also check that a tap alone does not scroll the category list.

@@ -104,11 +104,7 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                for (int i=0;i<circlesListBeanList.size();i++){
-                    circlesListBeanList.get(i).setSelect(false);
-                }
-                circlesListBeanList.get(position).setSelect(true);
-                mLinkageAdapter.notifyDataSetChanged();
+                selectCategory(position);
 
                 for (int i=0;i<itemsBeans.size();i++){
 
@@ -136,11 +132,7 @@
 
                 for (int i=0;i<circlesListBeanList.size();i++){
                     if(shopTagName.equals(circlesListBeanList.get(i).getCategory())){
-                        for (int j=0;j<circlesListBeanList.size();j++){
-                            circlesListBeanList.get(j).setSelect(false);
-                        }
-                        circlesListBeanList.get(i).setSelect(true);
-                        mLinkageAdapter.notifyDataSetChanged();
+                        selectCategory(i);
                         // scrollToPosition jumps without animation, just far enough to bring the
                         // selected category into view.
                         list.scrollToPosition(i);
@@ -152,6 +144,17 @@
         });
     }
 
+
+    /**
+     * Makes the category at position the only selected one and refreshes the category list.
+     */
+    private void selectCategory(int position) {
+        for (CirclesListBean.DataBean dataBean:circlesListBeanList){
+            dataBean.setSelect(false);
+        }
+        circlesListBeanList.get(position).setSelect(true);
+        mLinkageAdapter.notifyDataSetChanged();
+    }
 
     public void getCircles(){
 
